In the real-time device list, any recycled row can become the phase-coloured row or stop being it. Every bind therefore has to repaint all three fields, each row has to remember its original colours, and the text filling is written out twice. A future change that misses one branch would leave a wrong tint on a recycled row. The coloured row should be a distinct kind of row to the list, reused only for its own kind and coloured once. Row holders should stop carrying colours. Texts, colours and the rule choosing the coloured row must stay the same.

The tint is decided at the end of getView. If load.getDatalogo() is 1 and position is 1, the three fields get the yellow, green and red phase colours; otherwise they get holder.colorID, holder.colorName and holder.colorValue, which are read from the TextViews right after inflation. The second branch exists only because a view that was once coloured can come back for a row that must not be. The comment beside the cached colours says so: without the restore, the tint of row 1 would carry over.

The cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports one view type by default, so the list keeps one pool of recycled views and offers any of them for any position. The adapter then compensates by hand: it stores three ColorStateList values per row, sets three colours on every bind, and parses three colour strings each time the coloured row is bound. None of this is wrong on screen today. It is fragile, though, because correctness depends on two branches staying mirror images, and the three setText calls already appear in both.

Android has a direct answer in getViewTypeCount and getItemViewType. If the phase row has its own type, the list keeps a separate pool for it and offers a recycled view only to a row of the same type. A phase view then stays a phase view for its whole life, and a plain view never needs its colours restored because nothing ever changes them. I declare two types, numbered 0 and 1, since the framework expects types to run from 0 to one less than the count.

The condition moves unchanged into getItemViewType: datalogo equal to 1 and position equal to 1. It must stay in exactly one place, so getView asks getItemViewType when it inflates and does not test the record again. In the branch that creates a view, the phase type gets its three colours straight after the lookups. The plain type is left as the layout made it, which is the very state the cached colours were there to recreate. After that, binding is three setText calls for every row.

I consider a smaller tidy-up, which would pull the setText calls out of the two branches and keep the colour swap. That removes the duplication but leaves the real weakness: each row still carries saved colours, and every bind still has to undo what an earlier one may have done. A second layout file for the phase row would also work with view types, but it would duplicate a whole row to change three colours and would have to be kept in step with the first. Tinting once after inflation keeps a single layout.

The colour values become constants built with the same Color.parseColor calls on the same strings, so #ECCE07, #259B24 and #C60108 stay as they are and are parsed once when the class loads. Naming them after the Ia, Ib and Ic getters they sit beside makes the pairing clear: the first field shows getTextIaVaule() in yellow, the second getTextIbVaule() in green, the third getTextIcVaule() in red.

Take a record at position 1 whose getDatalogo() is 1 and whose three texts are 10, 11 and 12. Today, with no view to recycle, the row is inflated, its default colours are saved, and then the texts and tints are set. If that view is later offered for position 5, the else branch writes the new texts and puts the saved colours back. With the new code, position 1 has type 1, so its fresh view is tinted once and then shows 10, 11 and 12. Position 5 has type 0, so the list never offers it that view; it gets a plain one, and only the texts are written.

The other case is a record whose flag changes while it is on the list. Suppose position 1 goes from 1 to 0 and the list is told that its data has changed. Today the same view can be rebound and the else branch restores its colours. With the new code the type for position 1 changes from 1 to 0, so the list takes a view from the plain pool or asks for a new one, and the tinted view waits in its own pool. The result on screen is the same. The cost is that a spare view may sit unused, which is small since at most one position can ever be the phase row.

One assumption becomes stricter. getView now trusts that a recycled view has the type of the position it is offered for. The standard list widgets honour that. Code that calls getView itself and passes an arbitrary old view would have to follow the same rule, while passing null stays safe. DeviceRealTimeDataFragment constructs this adapter with a context and a list, for the I, U and D lists, and the constructor keeps its signature. The fragment probably hands the adapters to ordinary list views, but that is worth confirming.

ViewHolder loses colorID, colorName and colorValue, because nothing fills or needs them any more and leaving them null would be a trap for a reader. They are public, so before merging I want to check that nothing elsewhere reads them from a row's tag; probably nothing does, as they serve only the restore step. The three TextView fields keep their names. The ColorStateList import goes with the colour fields, and the header comment, which describes caching and choosing colours on each bind, has to describe the new arrangement.

A test should pin the type rule first: two types in all, type 1 for position 1 with datalogo 1, and type 0 both for position 0 with datalogo 1 and for position 1 with datalogo 0. Next, a view created for the phase row should have the three phase colours, and a plain one should keep the colours of a freshly inflated layout. Finally, rebinding a plain view to another plain record should replace all three texts and leave its colours alone, and rebinding a phase view to a new record at position 1 should do the same with its tint intact.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of DeviceLoad records to rows of three text fields, filled from the record's Ia, Ib
  * and Ic value getters. getView inflates dev_realtime_item only when no recycled view is offered,
- * and caches the row's three TextViews in a ViewHolder set as the view's tag, together with the
- * text colours they had when first inflated. Recycled rows take that holder back, so the lookups
- * happen once per view. Each bind rewrites all three texts and picks either the fixed phase
- * colours or the cached ones.
+ * and caches the row's three TextViews in a ViewHolder set as the view's tag. Recycled rows take
+ * that holder back, so the lookups happen once per view. The phase-coloured row is a view type of
+ * its own: it is coloured once, after inflation, and recycled only for that type, so each bind
+ * rewrites the three texts and leaves the colours alone.
  */
 package com.example.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,16 @@
  * Function: List adapter<br/> 
  */
 public class DevRealTimeListAdapter extends BaseAdapter{
+    // View types. The list keeps a separate pool of recycled views for each of them.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PHASE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Fixed text colours of the phase row, one for each of its three values.
+    private static final int COLOR_IA = Color.parseColor("#ECCE07");
+    private static final int COLOR_IB = Color.parseColor("#259B24");
+    private static final int COLOR_IC = Color.parseColor("#C60108");
+
     private List<DeviceLoad> list;
     private LayoutInflater inflater;
     public DevRealTimeListAdapter(Context context, List<DeviceLoad> list){
@@ -51,6 +60,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the second row (position 1) gets fixed phase colours, and only when getDatalogo()
+        // is 1. Every other row keeps the layout's own text colours.
+        DeviceLoad load = (DeviceLoad) getItem(position);
+        return load.getDatalogo()==1 && position==1 ? TYPE_PHASE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceLoad load = (DeviceLoad) getItem(position);
         ViewHolder holder = null;
@@ -62,12 +84,13 @@
             holder.textID=(TextView) view.findViewById(R.id.textID);
             holder.textName=(TextView) view.findViewById(R.id.textName);
             holder.textValue=(TextView) view.findViewById(R.id.textValue);
-            // The colours are read right after inflation, before any row is tinted, so they are
-            // the layout's own; the else branch below puts them back when this view is recycled
-            // for a row that must not be coloured, else the tint of row 1 would carry over.
-            holder.colorID=holder.textID.getTextColors();
-            holder.colorName=holder.textName.getTextColors();
-            holder.colorValue=holder.textValue.getTextColors();
+            // Colours are set only here. A view is recycled only for rows of its own type, so the
+            // tint never has to be undone and a plain row keeps the colours of the layout.
+            if (getItemViewType(position)==TYPE_PHASE) {
+                holder.textID.setTextColor(COLOR_IA);
+                holder.textName.setTextColor(COLOR_IB);
+                holder.textValue.setTextColor(COLOR_IC);
+            }
 
             view.setTag(holder);
         } else {
@@ -76,23 +99,10 @@
             holder=(ViewHolder) convertView.getTag();
             view=convertView;
         }
-        // Only the second row (position 1) gets fixed phase colours, and only when getDatalogo()
-        // is 1. Every other row gets back the layout's own text colours.
-        if(load.getDatalogo()==1 && position==1 ){
-            holder.textID.setText(load.getTextIaVaule());
-            holder.textID.setTextColor(Color.parseColor("#ECCE07"));
-            holder.textName.setText(load.getTextIbVaule());
-            holder.textName.setTextColor(Color.parseColor("#259B24"));
-            holder.textValue.setText(load.getTextIcVaule());
-            holder.textValue.setTextColor(Color.parseColor("#C60108"));
-        }else{
-            holder.textID.setText(load.getTextIaVaule());
-            holder.textID.setTextColor(holder.colorID);
-            holder.textName.setText(load.getTextIbVaule());
-            holder.textName.setTextColor(holder.colorName);
-            holder.textValue.setText(load.getTextIcVaule());
-            holder.textValue.setTextColor(holder.colorValue);
-        }
+        // Both view types show the same three values; only their colours differ.
+        holder.textID.setText(load.getTextIaVaule());
+        holder.textName.setText(load.getTextIbVaule());
+        holder.textValue.setText(load.getTextIcVaule());
         return view;
     }
 
@@ -100,8 +110,5 @@
         public TextView  textID;
         public TextView textName;
         public TextView textValue;
-        public ColorStateList colorID;
-        public ColorStateList colorName;
-        public ColorStateList colorValue;
     }
 }
